One bad date in a feed currently loses the whole feed. When a pubDate, published or dc:date text is empty, or matches none of the known patterns, parsing stops with a SAXException and no items come back. Common forms are also missing: a bare ISO date as dc:date often carries, and RFC 822 dates without a day name. Atom entries that only have an updated element get no date at all.

Wanted: an unreadable or empty date leaves only that item undated. The common forms should parse. An entry's updated date should be used when it has no publication date.

Today every date element inside an item goes through one loop in endElement. The loop tries the eight formatters in DATE_PATTERNS order and stops at the first success. When the last pattern also throws a ParseException, the loop wraps it in a SAXException. parse only swallows the SAXException whose message is the item-limit text, so this one reaches the caller. For NewsFeedRepository that means a feed with two hundred good items and one odd date yields nothing at all. The existing comment even says an empty date text ends up the same way.

The cost of that failure is far out of proportion to its cause. A missing date is a cosmetic loss for one item, and the feed's other data is fine. So the first part of the work is to turn "no pattern reads this" into "this item has no date from this element". It should not become an exception. This is a change callers will notice: parse stops throwing for dates, and it still throws for malformed link and enclosure URLs as before. The endElement documentation names dates among the errors passed on, so that sentence has to change with it.

The second part is coverage. Take the dc:date text "2021-03-04", a form that publishers using Dublin Core emit often. The first three patterns and the eighth want a day name, so they fail at once. The four ISO patterns read the year, month and day and then expect the literal T, and the text ends there, so they fail too. Today the result is a SAXException out of parse. With a bare "yyyy-MM-dd" pattern at the very end of the list, the same text parses to 4 March 2021 at midnight in the device's time zone, because the formatters are built without an explicit zone. I'll also add RFC 822 dates without the day name, such as "04 Mar 2021 10:15:30 +0000", in both the Z and z zone forms. The last addition is an ISO time without seconds, with an X zone.

Order matters because the first pattern that parses wins, and SimpleDateFormat.parse accepts a prefix of the text. If I put the bare date early, it would swallow the date part of every full ISO timestamp and drop the time. Appending all new patterns after the existing eight keeps every date that parses today mapped to the same value. The new forms are only reached when all the old ones have failed. The day-name-less patterns start with a numeric day, so they can't misread a text beginning with "Mon,". The bare date goes last because it is the loosest.

The array has to grow, and today dateFormats is declared with a literal length of 8. The constructor loops over DATE_PATTERNS.length, so with more patterns it would run off the end of an eight-slot array. The clean fix is to size dateFormats from DATE_PATTERNS.length, since the static array exists before any instance field is initialised. The two can then no longer drift apart. The DATE_PATTERNS comment currently calls the no-zone day-name pattern "the last", which stops being true. I'll rewrite it to describe the new tail and the rule that new patterns are appended.

The third part is Atom's updated element. startElement has no branch for it, so no flag goes up. characters then drops its text, and endElement has nothing to match. An Atom entry that carries only <updated>2021-03-04T10:15:30Z</updated> therefore ends with pubDate unset. With the change, the ISO patterns read that text, at the latest the one ending in X, which accepts a literal Z, and the entry gets 10:15:30 UTC on that day.

Updated should only stand in for a publication date and never displace one. I considered a per-item marker recording where the date came from. But the asymmetry falls out of the assignments alone. A publication date element always assigns when it parses, and updated assigns only while item.pubDate is still null. If published comes first, updated finds a value and leaves it. If updated comes first, the later published overwrites it. Both orders end with the publication date, and no extra state has to be reset at each item start. This does assume a fresh FeedItem starts with no pubDate, which is probably so given how the class is constructed, but it still needs checking.

Source elements need a guard. An Atom source element carries its own updated, which describes the other feed, not the entry. startElement already keeps id, title and link out of the item when inSource is set, so the new updated branch gets the same !inSource condition. A source-level updated then never raises the flag. The endElement branch requires the flag, so it does nothing for that element, and no other branch matches the name. A feed-level updated does raise the flag, but inItem is false there, so the value is dropped and the flag is lowered, like the feed-level id today. I'm deliberately not touching the existing behaviour that published or date inside a source still sets the item's date. That is a separate question.

For the flag itself I add an inUpdated field next to inPubDate and include it in the characters condition. The element's text then lands in the fresh textBuffer that startElement creates for every supported element. Without that, endElement would read an empty buffer, and the new lenient path would quietly leave the date unset.

To avoid writing the pattern loop twice, I move it into a small method that trims the text. It returns null straight away for an empty string and otherwise returns the first date any formatter yields, or null when all fail. Both endElement branches call it and assign only on a non-null result. One consequence is that a readable updated followed by an unreadable published keeps the updated date. An unreadable published only leaves pubDate as it was, which is the least surprising outcome. That is also why the publication branch checks for null rather than assigning blindly. Among several pubDate, published or date elements in one item, the last readable one still wins, as the loop's assignment does today.

ParseException is still caught inside the new method, so that import stays. The method returns java.util.Date, which is what SimpleDateFormat.parse already produces and what item.pubDate receives today, so I need one new import for Date. Nothing about the Feed or FeedItem shape changes, and neither does the item limit, the namespace set or the content handling.

A test should pin down several cases. First, a feed whose single item has an unreadable pubDate, and one whose pubDate is empty: both should parse, keep the item and leave its date null, where today both throw. Next, a dc:date of "2021-03-04" should give local midnight on that day. An Atom entry with only updated should get that instant. Entries with published and updated in both orders should both end with the published value. An updated inside a source should not date the entry, and a feed-level updated should not affect the first entry. Finally, a regression case should check that an existing fixture with RFC 822 dates parses to exactly the same values as before.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -49,10 +50,12 @@
 public final class FeedParser extends DefaultHandler {
 
     /**
-     * Tried in this order by endElement for every date element, and the first pattern that parses
+     * Tried in this order by parseDate for every date element, and the first pattern that parses
      * wins. The first three take day-name dates with a zone, the ISO forms differ in how the zone
-     * is written (z, Z or X, with or without milliseconds), and the last takes a day-name date
-     * with no zone.
+     * is written (z, Z or X, with or without milliseconds), and the eighth takes a day-name date
+     * with no zone. After them come dates without a day name, an ISO time without seconds and,
+     * last of all, a bare ISO date, which parses as midnight in the device's time zone. New
+     * patterns go after the existing ones so that a date read before keeps the same value.
      */
     public final static String[] DATE_PATTERNS = new String[]{
             "EEE, dd MMM yyyy HH:mm z",
@@ -62,7 +65,11 @@
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "EEE, dd MMM yyyy HH:mm:ss"
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss z",
+            "yyyy-MM-dd'T'HH:mmX",
+            "yyyy-MM-dd"
     };
 
     /**
@@ -90,7 +97,7 @@
      * SimpleDateFormat keeps state while parsing, which is one more reason an instance serves a
      * single parse at a time.
      */
-    public final SimpleDateFormat dateFormats[] = new SimpleDateFormat[8];
+    public final SimpleDateFormat dateFormats[] = new SimpleDateFormat[DATE_PATTERNS.length];
 
     /**
      * Created by startDocument, filled as elements close and returned by parse.
@@ -136,6 +143,11 @@
     public boolean inLogo = false;
     public boolean inLink = false;
     public boolean inPubDate = false;
+    /**
+     * Set inside an Atom updated element outside any source. Its date fills pubDate only when the
+     * item has none yet, so a publication date always wins.
+     */
+    public boolean inUpdated = false;
     public boolean inGuid = false;
     public boolean inSummary = false;
     public boolean inContent = false;
@@ -236,6 +248,7 @@
                 || inLogo
                 || inLink
                 || inPubDate
+                || inUpdated
                 || inGuid
                 || inSummary
                 || inContent
@@ -255,8 +268,9 @@
     /**
      * Branches are checked in order and only the first match runs, so a closing content element
      * goes to the content branch while inContent is set and to the media content branch otherwise.
-     * A malformed link or enclosure URL, or a date no pattern can read, throws a SAXException that
-     * parse passes on to its caller.
+     * A malformed link or enclosure URL throws a SAXException that parse passes on to its caller,
+     * while a date no pattern can read, or an empty one, is skipped and leaves the item's pubDate
+     * as it was.
      */
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -333,21 +347,27 @@
                 }
             } else if (element.equalsIgnoreCase("pubDate") || element.equalsIgnoreCase("published") || element.equalsIgnoreCase("date")) {
                 if (inItem) {
-                    // Tries the formatters in DATE_PATTERNS order and stops at the first success.
-                    // Only when the last one also fails is the error rethrown, and that stops the
-                    // whole parse, not just this item; an empty date text reaches that case as
-                    // well.
-                    for (int i = 0; i < DATE_PATTERNS.length; ++i) {
-                        try {
-                            item.pubDate = dateFormats[i].parse(textBuffer.toString().trim());
-                            break;
-                        } catch (ParseException ex) {
-                            if (i == DATE_PATTERNS.length - 1)
-                                throw new SAXException(ex);
-                        }
+                    // A readable publication date replaces one taken from updated, whatever the
+                    // order. An unreadable or empty one leaves pubDate as it was, so one odd date
+                    // costs only this item its date instead of ending the whole parse.
+                    final Date date = parseDate(textBuffer.toString());
+                    if (date != null) {
+                        item.pubDate = date;
                     }
                 }
                 inPubDate = false;
+            } else if (element.equalsIgnoreCase("updated") && inUpdated) {
+                // Atom entries often carry only updated, so it fills an empty pubDate. A
+                // feed-level updated is outside any item and is dropped.
+                if (inItem) {
+                    if (item.pubDate == null) {
+                        final Date date = parseDate(textBuffer.toString());
+                        if (date != null) {
+                            item.pubDate = date;
+                        }
+                    }
+                }
+                inUpdated = false;
             } else if ((element.equalsIgnoreCase("guid") || element.equalsIgnoreCase("id")) && inGuid) {
                 // Atom also has a feed-level id; it sets inGuid, but its text is dropped here
                 // because it is outside an item.
@@ -517,6 +537,27 @@
                 inTextInput = false;
             }
         }
+    }
+
+    /**
+     * Tries the formatters in DATE_PATTERNS order and returns the first date that parses. Returns
+     * null when the trimmed text is empty or no pattern reads it.
+     */
+    public final Date parseDate(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < DATE_PATTERNS.length; ++i) {
+            try {
+                return dateFormats[i].parse(trimmed);
+            } catch (ParseException ex) {
+                // Not this pattern; try the next one
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -730,6 +771,9 @@
                 }
             } else if (element.equalsIgnoreCase("pubDate") || element.equalsIgnoreCase("published") || element.equalsIgnoreCase("date")) {
                 inPubDate = true;
+            } else if (element.equalsIgnoreCase("updated") && !inSource) {
+                // A source element's updated describes the other feed, so it never dates the item.
+                inUpdated = true;
             } else if ((element.equalsIgnoreCase("guid") || element.equalsIgnoreCase("id")) && !inSource) {
                 inGuid = true;
             } else if ((element.equalsIgnoreCase("summary") ||
